Callers that build or read a can-migrate answer must handle the two flags one at a time. They set each flag through its own setter, then combine both flags themselves to decide whether migration can go ahead. A one-step way to build the response with both flags, and a single yes/no answer, would remove that repeated and error-prone work.

The response carries two independent primitive flags, productFound and schemaVersionSupported, each with a plain getter and setter. The only way to build one today is the implicit no-argument constructor followed by two setter calls. Every consumer that wants the actual verdict has to write isProductFound() && isSchemaVersionSupported() itself. These two booleans only mean "go ahead" together, so that combination belongs on the type and not in each caller.

I want two things. The first is a constructor that takes both flags in the same order as the schema sequence: product first, then schema version. The second is a canMigrate() method that returns the conjunction. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new SmCanMigrateResponse(), so I also declare an explicit no-argument constructor that calls super() and leaves both flags false, exactly as today. I avoid a getter-style name like isMigratable for the combined check. The class uses FIELD access, so methods are not bound anyway, but a plain verb keeps it from looking like a third stored property. The reflection-based toString still lists only the two fields, so the JSON text it produces does not change.

Edge cases are few. If the product is not found, canMigrate() is false whatever the schema flag says. The comment above the fields still holds: a missing element reads as false, so an incomplete document yields canMigrate() == false, which is the safe answer. Neither setter touches the other flag. The convenience constructor assigns the fields directly and has no hidden coupling either. Nothing in the XML element order or names changes.

For example, new SmCanMigrateResponse(true, false) gives isProductFound() true, isSchemaVersionSupported() false and canMigrate() false. new SmCanMigrateResponse(true, true) gives canMigrate() true. Today the same objects need a no-argument construction plus two setters, and the caller computes the result by hand. A test should cover all four flag combinations for canMigrate(), check that the no-argument constructor still leaves both flags false, and round-trip a constructed instance through JAXB to confirm the serialized form is unchanged.

@@ -47,6 +47,23 @@
     protected boolean schemaVersionSupported;
 
     /**
+     * Creates an empty response; both flags start as false.
+     * 
+     */
+    public SmCanMigrateResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with both flags set, in schema order.
+     * 
+     */
+    public SmCanMigrateResponse(boolean productFound, boolean schemaVersionSupported) {
+        this.productFound = productFound;
+        this.schemaVersionSupported = schemaVersionSupported;
+    }
+
+    /**
      * Gets the value of the productFound property.
      * 
      */
@@ -78,6 +95,14 @@
         this.schemaVersionSupported = value;
     }
 
+    /**
+     * Tells whether migration can proceed: the product was found and its schema version is supported.
+     * 
+     */
+    public boolean canMigrate() {
+        return productFound && schemaVersionSupported;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
